The consent query callback is meant to deliver a single outcome and drop every later one, but that only holds when callbacks arrive one after another. If two arrive at the same moment on different threads, say an error and an acceptance, both can find the continuation active and both try to resume it. The second attempt can then throw inside whatever thread made the callback. Exactly one outcome should reach the waiting coroutine, whichever threads are involved, and losing callbacks should be ignored silently. What each callback delivers must stay as it is.

The comment at the top promises that a late or repeated callback is dropped, and each callback relies on `isActive()` to keep that promise. For callbacks that come strictly one after another this works: once the continuation has been resumed it is no longer active, so the next check fails and nothing happens. The trouble is that the check and the resume are two separate steps. Nothing in between stops another thread from passing the same check, so the promise depends on a calling order that this class does not enforce.

Take `onAccepted()` on one thread and `onError(new IOException("timeout"))` on another, with a continuation that is still active. Under the present lines both calls can read `true` from `isActive()`. Acceptance resumes with `Unit.INSTANCE`, while the other thread builds its `ConsentQueryException` and hands it to `ComposeHelpers.resumeWithError`. A cancellable continuation that has already been resumed rejects a second resume with an `IllegalStateException`, and that helper probably does nothing more than resume, so the exception most likely surfaces in the thread that reported the error. The error path has the widest window, because it formats a message, creates an exception and sets its cause between the check and the resume.

What is missing is one atomic step that decides who delivers. I add an `AtomicBoolean` per callback object and a small private method, `claimDelivery()`, which returns true only if the continuation is active and `compareAndSet(false, true)` succeeds. All four callbacks have to go through it, since a single one left outside could still collide with the others. In the example above, if acceptance claims first, its compare-and-set gives true and the coroutine gets `Unit`; the error's claim gives false and the call simply returns. If the error claims first, the coroutine gets the `ConsentQueryException` with the `IOException` as its cause, and the acceptance is dropped.

I considered making the callbacks synchronized instead. That would close the race too, but it would hold a lock while resuming, and a resume can run the coroutine's own code directly depending on its dispatcher. The coroutine library has its own token-based way to try a resume, but that is a different contract from the plain `resumeWith` and `resumeWithError` used here. A flag from the standard library leaves those calls, and the static types passed to them, exactly as they are.

Where the claim sits matters as much as having it. If `onError` claimed first and a custom throwable then failed inside `getMessage()`, the flag would be set with nothing delivered, every later callback would be dropped, and the coroutine would wait until something cancelled it. So I claim only once the outcome is ready, immediately before the resume. The existing `isActive()` checks in the cancel, error and blocking paths stay in front, because they avoid building an outcome nobody will receive. Acceptance has nothing to prepare, so there the claim can replace the check outright.

The coroutine may also be cancelled from outside. If that happens before the claim, `isActive()` is false, the claim fails without touching the flag, and the callback returns. If it happens in the narrow gap between a successful claim and the resume, the continuation ignores a resume that follows its cancellation, so no further handling is needed. The flag guards only the callbacks on this object. The `continuation` field is public, so other code could in principle resume it directly; I don't expect that, but it is worth checking.

For a caller, the only visible difference is in the concurrent case: a losing callback returns quietly instead of possibly throwing. The constructor and the public field keep their shape, the texts and exception types are untouched, and the blocking path still stores the flag on its exception and writes the volatile before resuming. The opening comment does need rewording, since it credits the active check alone with dropping repeats.

A test should release two different callbacks from a shared latch against one continuation, many times over, and assert that there is exactly one resume and that neither thread sees an exception. A deterministic version can use a fake continuation whose `isActive()` always returns true: calling `onAccepted()` and then `onBlockingRequired(true)` resumes it twice today, and should resume it once, with `Unit`, afterwards. A third case should pass `onError` a throwable whose `getMessage()` throws and check that a following `onCancel()` still gets through.

@@ -1,10 +1,13 @@
 /*
- * Bridges the four ConsentListener callbacks to a suspended coroutine. Each callback resumes the
- * continuation only while it is still active, so a late or repeated callback is dropped.
+ * Bridges the four ConsentListener callbacks to a suspended coroutine. The first callback to claim
+ * the delivery while the continuation is still active resumes it; a late, repeated or concurrent
+ * callback is dropped, whichever thread it arrives on.
  * Acceptance resumes with Unit, and cancellation resumes with a failure result carrying
  * ConsentDeclined.
  */
 package app.messaging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
@@ -14,13 +17,29 @@
 /**
  * Resumes a continuation with the result of a DMA consent query.
  * Errors and a required consent flow resume it with an exception.
+ * The callbacks may race with each other; at most one of them resumes the continuation.
  */
 public final class ConsentQueryCallback implements ConsentListener {
 
     public final CancellableContinuation continuation;
 
+    /** Set by the one callback that delivers its outcome, and never cleared. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public ConsentQueryCallback(CancellableContinuation cont) {
         this.continuation = cont;
+    }
+
+    /**
+     * Claims the right to resume the continuation. Returns true for one callback at most; a
+     * callback that gets false must drop its outcome.
+     *
+     * Call this only when the outcome is ready, directly before resuming: a claim that is not
+     * followed by a resume would leave the coroutine suspended and shut out later callbacks.
+     */
+    private boolean claimDelivery() {
+        // isActive() alone is not enough, since two threads can both see true before either resumes.
+        return continuation.isActive() && delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -30,14 +49,16 @@
             // Cancellation resumes through a failure result built from ConsentDeclined, not
             // through resumeWithError as the other error paths do.
             Object consentOutcome = ResultBuilder.failure(ConsentDeclined.INSTANCE);
-            cont.resumeWith(consentOutcome);
+            if (claimDelivery()) {
+                cont.resumeWith(consentOutcome);
+            }
         }
     }
 
     @Override
     public void onAccepted() {
         CancellableContinuation cont = continuation;
-        if (cont.isActive()) {
+        if (claimDelivery()) {
             Unit done = Unit.INSTANCE;
             cont.resumeWith(done);
         }
@@ -54,7 +75,10 @@
         String message = StringUtils2.concatStrings("DMA consent query failed: ", err != null ? err.getMessage() : null);
         ConsentQueryException exc = new ConsentQueryException(message);
         exc.initCause(err);
-        ComposeHelpers.resumeWithError(exc, cont);
+        // Claimed only now, so that a failure while reading err cannot use up the delivery.
+        if (claimDelivery()) {
+            ComposeHelpers.resumeWithError(exc, cont);
+        }
     }
 
     @Override
@@ -67,7 +91,9 @@
             // The flag is kept both in the message text and as a field on the exception.
             exc.shouldBlockLoadOnDismiss = shouldBlockLoadOnDismiss;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ComposeHelpers.resumeWithError(exc, cont);
+            if (claimDelivery()) {
+                ComposeHelpers.resumeWithError(exc, cont);
+            }
         }
     }
 }
